Several parameters of the API interface are named for something other than the form key they fill. The splash call's argument is named user_unique_id but is sent as unique_id. Register's last argument is named mobile_no2 but is sent as g_code. Login's device and token arguments carry names that match nothing on the wire.

Every argument is a String, so a caller guided by these names can pass the wrong value and nothing catches it. Each parameter's name and documentation should state the key it travels under. Keys, paths, argument order and types stay exactly as they are.

The interface is a plain Retrofit declaration. Retrofit builds the request body only from the @Field annotations, so the Java parameter names play no part in what goes over the wire. The names still matter to people, though. An IDE shows them as hints at every call site, and they are what a maintainer reads when deciding which value goes in which slot. Because every argument in this file is a String, that reading is the only thing standing between a caller and a silently swapped value.

Right now the names and the keys disagree in several places. getsplashresponce declares @Field("unique_id") String user_unique_id. That is the one call where the id goes under unique_id, and the parameter name claims the opposite of the truth.

getDataRrgister ends with @Field("g_code") String mobile_no2. That invites a caller to pass a second phone number into the g_code key. Its own comment repeats the name mobile_no2, which reinforces the impression.

getDataLogin fills g_code from a parameter called referral_code. It fills mob_imei2 from getDeviceuniqueId1, which reads like a method call, and gcm_id from refreshedToken. The Home paths getDataHelpList and getSubmitHelp take user_id for u_id. The Android and Help_Support calls getWithdrawalHistory, getHelp and getWithdrawal take user_id for user_unique_id. The header comment already warns that the id key differs between paths, but the signatures hide exactly that difference.

The fix I want keeps the wire untouched. Every @Field value, every @POST and @GET path, the order of arguments and their String types stay as they are. The server depends on the keys, and the callers depend on the order.

What changes is that each parameter takes the name of the key it fills: m_no, mob_imei, mob_imei2, gcm_id and g_code in login; g_code in register; u_id on the Home paths; user_unique_id on the others; and unique_id for the splash call. Each affected method also gets @param lines that state the key in words. The mapping then shows in generated docs and in hover text, not only in the annotation.

I considered the alternatives the code itself suggests. One would be to rename the keys to match the parameters, for example to send the splash id as user_unique_id like most calls. That changes the protocol, and nothing here tells me the server accepts it. Another would be to wrap the ids in distinct types so a mix-up fails to compile. That changes every caller's signature, and Retrofit would then turn those types into form strings with their toString() unless a converter is added. Renaming parameters is the only option that corrects the misleading part while leaving binaries, callers and the server alone.

Java parameter names are not part of a method's binary or source compatibility for Java callers, since arguments are positional. The application class builds the implementation with create(Appservice.class) and only reads BASE_URL, which I do not touch. The backend stub also only compares its url to BASE_URL. Neither of those lines can notice the change.

For the register method I have to be careful about what I claim. The old comment says g_code takes the last argument, mobile_no2. With the rename that sentence would name a parameter that no longer exists, so it has to change.

I do not know what the server expects in g_code at registration. The only thing the file itself shows is that getDataLogin fills the same key with what it called the referral code. So the new @param for register's g_code says just that, it is the key login fills with its last argument, and does not guess further. The warning that seven String parameters can be swapped silently stays, because it is still true. I add that naming each parameter after its key lets the order be checked against the keys.

The same caution applies to the descriptions. I describe mob_imei and mob_imei2 as the first and second device id, and gcm_id as the push token, because that is what the old names imei_no, getDeviceuniqueId1 and refreshedToken said. For wallet_name, mobile_no, msg and description I keep to what the key and the method already state. The amount comment on getWithdrawal stays word for word and simply gains @param lines below it.

Two examples show the intended effect. Suppose a caller runs getsplashresponce("U42"). Today the body is unique_id=U42, while the hint at the call site reads user_unique_id. After the rename the body is still unique_id=U42 and the hint reads unique_id, so the two finally agree.

For register, suppose the last argument is "9876543210". Today that produces g_code=9876543210 next to a hint saying mobile_no2. Afterwards it produces the same body, but the hint says g_code and the doc points at login's use of that key. Anyone who really meant a phone number there will see the mismatch.

The getSubmitHelp comment, which explains that it shares HelpResponse with getHelp, also gains a sentence. It notes that the Home path takes the id under u_id while getHelp takes it under user_unique_id. That is the exact trap of using the two side by side. getDataHelpList gets a matching note.

The header comment gains a sentence saying every parameter is named after its key and that the keys belong to the server. The next person who adds an endpoint should follow that rule rather than reintroduce user_id. The methods that already follow the rule, such as getDataHelpHistory, getDataUserBalance, getGroup and the Weekly calls, need nothing.

Edge cases are few, because behaviour does not move. If a caller passes null, Retrofit still omits that field exactly as before. Empty strings are still sent as empty values. URL encoding of amount and the other values is unchanged, since encoded stays at its default. No method is added, removed or reordered, so the notification GET with no parameters is untouched.

A test worth having would run each call against a local mock server and assert the form body's keys. For example, getsplashresponce("U42") should produce exactly unique_id=U42, and getDataRrgister should still put its last argument under g_code. A refactor that "fixes" a key to match a name would then fail loudly. If the build compiles with parameter names retained, a reflective test could also check that each parameter's name equals its @Field value. That depends on the compiler flag, which still has to be checked.

@@ -4,6 +4,9 @@
  * method but the last posts a form-encoded body whose keys are its @Field names, and the reply is
  * mapped onto the model class in the Call type. Most calls identify the user by one id, but the
  * key differs: user_unique_id in most, u_id for the Home paths, unique_id for the splash data.
+ * Every parameter is named after the key it fills, so a hint at the call site or a glance at a
+ * signature shows which key a caller's value travels under; the keys themselves belong to the
+ * server and must stay as they are.
  */
 package com.ralretro.inseranse.Interfaces;
 
@@ -38,21 +41,42 @@
     public static String BASE_URL = AppConstants.MainUrl;
 
 
+    /**
+     * Each parameter is named after the form key it fills, so the order below is the order the
+     * caller must follow.
+     *
+     * @param m_no      mobile number of the user, sent as "m_no"
+     * @param password  password, sent as "password"
+     * @param mob_imei  first device id, sent as "mob_imei"
+     * @param mob_imei2 second device id, sent as "mob_imei2"
+     * @param gcm_id    push token, sent as "gcm_id"
+     * @param email     email address, sent as "email"
+     * @param g_code    referral code, sent as "g_code"
+     */
     @FormUrlEncoded//lOGIN api cLICK OF login bUTTON
     @POST("Android/authentication")//we need post method if we using Form Encoded
     Call<LoginResponse> getDataLogin(
-            @Field("m_no") String mobileno,//mobile number of user
+            @Field("m_no") String m_no,//mobile number of user
             @Field("password") String password,
-            @Field("mob_imei") String imei_no,
-            @Field("mob_imei2") String getDeviceuniqueId1,
-            @Field("gcm_id") String refreshedToken,
+            @Field("mob_imei") String mob_imei,
+            @Field("mob_imei2") String mob_imei2,
+            @Field("gcm_id") String gcm_id,
             @Field("email") String email,
-            @Field("g_code") String referral_code
-
-    );
-    /**
-     * The referral code goes under "referral", while g_code takes the last argument, mobile_no2;
-     * all seven parameters are Strings, so a swapped argument order compiles silently.
+            @Field("g_code") String g_code
+
+    );
+    /**
+     * The referral code goes under "referral", while g_code takes the last argument; all seven
+     * parameters are Strings, so a swapped argument order compiles silently. Each parameter is
+     * named after the form key it fills, so the order can be checked against the keys.
+     *
+     * @param email     email address, sent as "email"
+     * @param referral  referral code, sent as "referral"
+     * @param mobile_no mobile number of the user, sent as "mobile_no"
+     * @param mob_imei  first device id, sent as "mob_imei"
+     * @param mob_imei2 second device id, sent as "mob_imei2"
+     * @param gcm_id    push token, sent as "gcm_id"
+     * @param g_code    value sent as "g_code", the key getDataLogin fills with its last argument
      */
     @FormUrlEncoded
     @POST("Android/register")//we need post method if we using Form Encoded
@@ -63,45 +87,66 @@
             @Field("mob_imei") String mob_imei,
             @Field("mob_imei2") String mob_imei2,
             @Field("gcm_id") String gcm_id,
-            @Field("g_code") String mobile_no2
-
-    );
-
+            @Field("g_code") String g_code
+
+    );
+
+    /**
+     * @param user_unique_id id of the user, sent as "user_unique_id"
+     */
     @FormUrlEncoded
     @POST("Android/withdrawalData")
     Call<WithdrawalHistoryResponse> getWithdrawalHistory(
-            @Field("user_unique_id") String user_id);
-
+            @Field("user_unique_id") String user_unique_id);
+
+    /**
+     * A Home path, so the user id goes under "u_id" rather than "user_unique_id".
+     *
+     * @param u_id id of the user, sent as "u_id"
+     */
     @FormUrlEncoded
     @POST("Home/FeedbackList")
     Call<HelpListResponse> getDataHelpList(
-            @Field("u_id") String user_id);
+            @Field("u_id") String u_id);
 
     /**
      * Shares HelpResponse with getHelp, so one reply type serves both the Home feedback path and
-     * the Help_Support path.
+     * the Help_Support path. Being a Home path, it takes the user id under "u_id", while getHelp
+     * takes it under "user_unique_id".
+     *
+     * @param u_id id of the user, sent as "u_id"
+     * @param msg  feedback text, sent as "msg"
      */
     @FormUrlEncoded
     @POST("Home/AddFeedback")
     Call<HelpResponse> getSubmitHelp(
-            @Field("u_id") String user_id,
+            @Field("u_id") String u_id,
             @Field("msg") String msg);
 
+    /**
+     * @param user_unique_id id of the user, sent as "user_unique_id"
+     * @param description    text of the request, sent as "description"
+     */
     @FormUrlEncoded
     @POST("Help_Support/add")
     Call<HelpResponse> getHelp(
-            @Field("user_unique_id") String user_id,
+            @Field("user_unique_id") String user_unique_id,
             @Field("description") String description
     );
 
     /**
      * amount travels as text, sent exactly as given apart from URL encoding, so any number
      * formatting is up to the caller.
+     *
+     * @param user_unique_id id of the user, sent as "user_unique_id"
+     * @param wallet_name    wallet name, sent as "wallet_name"
+     * @param mobile_no      mobile number, sent as "mobile_no"
+     * @param amount         amount as text, sent as "amount"
      */
     @FormUrlEncoded
     @POST("Android/WalletWithdrawal")
     Call<WithdrawalResponse> getWithdrawal(
-            @Field("user_unique_id") String user_id,
+            @Field("user_unique_id") String user_unique_id,
             @Field("wallet_name") String wallet_name,
             @Field("mobile_no") String mobile_no,
             @Field("amount") String amount
@@ -115,9 +160,14 @@
     @POST("Android/getUserBalance")
     Call<UserBalance> getDataUserBalance(@Field("user_unique_id") String user_unique_id);
 
+    /**
+     * The only call that sends the user id under "unique_id" instead of "user_unique_id".
+     *
+     * @param unique_id id of the user, sent as "unique_id"
+     */
     @FormUrlEncoded
     @POST("Android/AndroidData")
-    Call<SplashResponse> getsplashresponce(@Field("unique_id") String user_unique_id);
+    Call<SplashResponse> getsplashresponce(@Field("unique_id") String unique_id);
 
 
     /**
